The splash view test only covers the path where the user taps the skip label. Nothing checks what happens when the user leaves the splash alone and the 3 second countdown simply runs out. A regression that never reports the end of the splash, reports it twice, or reports a skip the user never made would go unnoticed. I want a second case that lets the countdown expire and checks that the listener gets exactly "shown" followed by "finished". The existing skip case should keep every check it has today.

Today the file has a single test. It initialises DGUIKit, builds an Activity and sets a DGSplashView as its content view. It gives the view a config with an image path under the cache directory, a countdown of 3 and a skip title. It then shows the view with an anonymous DGSplashViewListener that appends a word to a list for each callback except onSplashClick. After one idle of the main looper, it checks that the image view is visible and that the skip label starts with its title. It then clicks the skip label, idles again, and requires the list to equal "shown", "skipped".

That covers only one of the two ways a splash ends. The listener has an onSplashShowFinished callback, and the only check the test makes on "finished" is that it must not happen after a skip. No test ever lets the countdown reach zero, so the natural ending of the splash, which is what most users see, has no coverage. This is the gap I want to close.

The new case follows the same setup: same activity, same attached view, same config values. It shows the splash and idles once. At that point it asserts that the list is exactly "shown". That assertion is already implied by the existing test: its final list is "shown", "skipped", events are only ever appended, and "skipped" only comes from the click. So "shown" alone must be the state after the first idle.

It then advances the main looper clock with ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) and asserts the list is exactly "shown", "finished". The plain idleMainLooper() the file already uses probably runs only work that is due now and does not move the clock. The countdown is most likely driven by delayed posts or a timer on the main looper, so a timed idle is needed. I pick four seconds, one more than the configured countdown of 3, so the last tick and anything it posts have run without the test depending on exactly when the view fires. Whether the view ends at zero or one tick later still needs checking against DGSplashView, and the margin covers both. The overload takes a TimeUnit, so java.util.concurrent.TimeUnit becomes a new import.

Duplicating the listener and config would put two seven-method anonymous classes in one short file. Instead I move the config into a private static splashConfig(Activity) helper and the recording listener into a private static recordingListener(List<String>) helper. Both tests use them. The first test keeps its local config variable, assigned from the helper, and its show call passes recordingListener(events). Every assertion in that test stays exactly as it is: the visibility check, the label prefix check, the click, the idle and the exact list equality.

The helper builds the same listener the test builds now. Load success and failure still record "loaded" and "loadFailed", show failure records "showFailed", and onSplashClick still returns false. So the skip case sees the same callbacks as before. The cache-path comment moves into the config helper, and I reword "this test" to "these tests" so it stays true. The file header only describes the skip scenario, so it gets a short sentence about the countdown case.

Edge cases the new case pins down: exact list equality means a "loaded" or "loadFailed" event fails it, as in the skip test. A "skipped" fired on timeout fails it. A duplicated "finished", for example from both a final tick and a completion handler, also fails it, and so does a countdown that never completes. No image file is written, so the view gets the same path-only config as the skip case and should behave as it does there up to the point where the two diverge.

For example, with countdown 3 and no click, the current file reaches no assertion about the end of the splash at all. Under the new case the list reads "shown" after the first idle and must read "shown", "finished" after the four second idle. If the view wrongly reported onSkippedClick when the timer ran out, the list would be "shown", "skipped" and the new assertion would fail. With the skip click, both before and after the change, the list must be "shown", "skipped", and a trailing "finished" still fails the first test.

I leave the label text alone in the new case. The first test already checks its prefix, and what the label shows once the countdown ends is not something the code here defines.

@@ -2,7 +2,9 @@
  * Shows DGSplashView in an Activity with an image path, a countdown of 3 and a skip label. Each
  * listener callback is recorded in order in a list. After the main looper idles, the image view
  * must be visible and the skip label must begin with its title. Clicking skip must leave exactly
- * "shown" then "skipped" in the list: no load events and no "finished".
+ * "shown" then "skipped" in the list: no load events and no "finished". A second case leaves the
+ * splash alone until the countdown runs out and must leave exactly "shown" then "finished": no
+ * load events and no "skipped".
  */
 package com.bratetia.library.uikit;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,22 +45,10 @@
         // Set as the content view so the splash view is attached to the activity before show is
         // called.
         activity.setContentView(splashView);
-        DGSplashConfig config = new DGSplashConfig();
-        // Only a path under the cache directory is given; this test writes no file there.
-        config.setImage(activity.getCacheDir() + "/splash.png");
-        config.setCountdown(3);
-        config.setSkippedBtnTitle("跳过");
+        DGSplashConfig config = splashConfig(activity);
         List<String> events = new ArrayList<>();
 
-        splashView.setDGSplashConfig(config).show(new DGSplashViewListener() {
-            public void onSplashLoadSuccess(DGSplashConfig c) { events.add("loaded"); }
-            public void onSplashLoadFailed(DGSplashConfig c, int code, String message) { events.add("loadFailed"); }
-            public void onSplashShowFailed(Context context, DGSplashConfig c, int code, String message) { events.add("showFailed"); }
-            public void onSplashShowSuccess(Context context, DGSplashConfig c) { events.add("shown"); }
-            public boolean onSplashClick(Context context, DGSplashConfig c) { return false; }
-            public void onSkippedClick(Context context, DGSplashConfig c) { events.add("skipped"); }
-            public void onSplashShowFinished(Context context, DGSplashConfig c) { events.add("finished"); }
-        });
+        splashView.setDGSplashConfig(config).show(recordingListener(events));
         ShadowLooper.idleMainLooper();
 
         TextView skip = splashView.findViewById(R.id.tv_skipped);
@@ -74,4 +65,46 @@
         // test.
         assertEquals(List.of("shown", "skipped"), events);
     }
+
+    @Test
+    public void finishesOnItsOwnWhenTheCountdownRunsOutWithoutASkip() {
+        DGUIKit.getInstance().initialize(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DGSplashView splashView = new DGSplashView(activity);
+        activity.setContentView(splashView);
+        List<String> events = new ArrayList<>();
+
+        splashView.setDGSplashConfig(splashConfig(activity)).show(recordingListener(events));
+        ShadowLooper.idleMainLooper();
+
+        // Before any time passes only the show has been reported.
+        assertEquals(List.of("shown"), events);
+        // Run the main looper one second past the 3 second countdown so every tick it posts has
+        // run.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        // The splash ends by itself: "finished" follows "shown" and nothing reports a skip.
+        assertEquals(List.of("shown", "finished"), events);
+    }
+
+    private static DGSplashConfig splashConfig(Activity activity) {
+        DGSplashConfig config = new DGSplashConfig();
+        // Only a path under the cache directory is given; these tests write no file there.
+        config.setImage(activity.getCacheDir() + "/splash.png");
+        config.setCountdown(3);
+        config.setSkippedBtnTitle("跳过");
+        return config;
+    }
+
+    private static DGSplashViewListener recordingListener(List<String> events) {
+        return new DGSplashViewListener() {
+            public void onSplashLoadSuccess(DGSplashConfig c) { events.add("loaded"); }
+            public void onSplashLoadFailed(DGSplashConfig c, int code, String message) { events.add("loadFailed"); }
+            public void onSplashShowFailed(Context context, DGSplashConfig c, int code, String message) { events.add("showFailed"); }
+            public void onSplashShowSuccess(Context context, DGSplashConfig c) { events.add("shown"); }
+            public boolean onSplashClick(Context context, DGSplashConfig c) { return false; }
+            public void onSkippedClick(Context context, DGSplashConfig c) { events.add("skipped"); }
+            public void onSplashShowFinished(Context context, DGSplashConfig c) { events.add("finished"); }
+        };
+    }
 }
